When a ticket row covers several places, it shows only the combined price, so the traveller has to divide to learn what one ticket costs. Show the price of a single place next to the total on such rows. Rows for one place should look as they do now.

Today `fill` sets `priceView` to one formatted amount, the multiplier times the price of the place. That figure is right for what will be paid, but the price of a single place disappears into it. A row for three places at 1200 shows only the formatted 3600. Anyone comparing a discounted ticket with a full one has to work back to the unit price, although both factors are already at hand when the text is built.

I want to keep the total first, since it is what the row shows now, and put the breakdown in brackets after it when the multiplier is above one. With a multiplier of 3 and a price of 1200, the text becomes the formatted 3600 followed by the multiplier, a multiplication sign and the formatted 1200 in brackets. With a multiplier of 1 and the same price, it stays just the formatted 1200, because repeating the same amount would be noise. Building the text moves into a small private method that takes the order, so `fill` keeps its signature and `PlacesAdapter`, which creates and fills the row, needs no change. It passes its own edit flag to the constructor, and the breakdown appears whether that flag is on or off.

I considered a separate text view for the unit price, but that needs a layout change for what is really a suffix to the same amount. A worded label such as "each" would need a translated string, whereas the multiplication form needs none. I write the sign as a Unicode escape so it does not depend on the source encoding. Both amounts go through `PriceUtils.formatPrize`, so they share one format.

The condition is strictly greater than one, so a multiplier of 0, should it ever occur, also gives the plain total. The longer text is the main risk: the price view probably has room on common screens, but narrow ones with large amounts still have to be checked. A test should fill a row with multipliers 1 and 3 at 1200, and pin that the first shows only the formatted 1200 and the second shows the total before the bracketed breakdown. Filling the same row again with multiplier 1 should drop the brackets, since the text is set afresh each time.

@@ -144,11 +144,7 @@
 		} else {
 			discountView.setText(R.string.ep_str_no_discount);
 		}
-		// Shows the total for all places, e.g. a multiplier of 3 and a unit price of 1200 give
-		// 3600.
-		priceView.setText(PriceUtils
-				.formatPrize(ticketOrder.getMultipliedPlace().getMultipler()
-						* ticketOrder.getMultipliedPlace().getPlace().getPrice()));
+		priceView.setText(getPriceText(ticketOrder));
 		tariffView.setText(ticketOrder.getTariff().getName());
 		this.ticketOrder=ticketOrder;
 
@@ -172,6 +168,22 @@
 		}
 		
 
+	}
+
+	/**
+	 * Returns the total for all places, e.g. a multiplier of 3 and a unit price of 1200 give 3600.
+	 * For more than one place the multiplier and the unit price follow in brackets.
+	 */
+	private CharSequence getPriceText(MultipliedTicketOrder order) {
+		int multiplier = order.getMultipliedPlace().getMultipler();
+		CharSequence total = PriceUtils.formatPrize(multiplier
+				* order.getMultipliedPlace().getPlace().getPrice());
+		if (multiplier > 1) {
+			// \u00d7 is the multiplication sign.
+			return total + " (" + multiplier + " \u00d7 "
+					+ PriceUtils.formatPrize(order.getMultipliedPlace().getPlace().getPrice()) + ")";
+		}
+		return total;
 	}
 
 	public IPlaceItemListener getListener() {
